The home tests only check the server's app version in one direction: a seed publishing version 2 must show the update dialog. Nothing pins down that a server publishing the same version as the installed versionCode of 1, or an older one, leaves the student alone. An off-by-one in the comparison would nag every user on the current build, and no test would catch it. The seed-editing steps also live inline in that one test, so covering more versions means copying them. Each temporary seed file is also left behind.

Today the only test that changes the server's published app version is aNewerAppVersionOnTheServerShowsTheUpdateDialog. It reads stubs/server/seed.json, sets appVersion to 2 and writes the result to a temporary file. It points the stub.seed system property at that file while StubServer.reset reloads the server, then restores or clears the property in a finally block. After that it logs Asha in, resumes home and expects the new-version message, a true APP_update_Required flag and a store link behind the OK button.

That covers a strictly greater version. The cases that matter just as much are the boundary, where the server publishes 1 and the installed versionCode is 1, and a server that lags behind, such as 0. The app's comparison is probably a plain greater-than between the server's number and the versionCode. If it were ever written as greater-or-equal, every student on the current build would get an update dialog on each resume. The newer-version test would still pass, and the suite would stay green.

accessCheckStoresTheServersAccessFlagAndSets does assert that the flag is present and false and that no dialog appears. But it runs against whatever appVersion the usual seed carries, and the test does not state that value. So it proves nothing about the equal or older case on purpose. I want tests that set the version explicitly and say which side of the boundary they sit on.

The seed override is about a dozen lines inline. Repeating it in two more tests would triple the property juggling, and that juggling is the part most likely to go wrong. If a copy forgot the finally block, every later reset would load the edited seed and break unrelated tests. So I am lifting it into one static helper, resetServerWithAppVersion(int), next to prefs and assertLoggedOut. It reads the usual seed, overrides appVersion, writes a temp file and does the same save, set, reset and restore sequence. The newer-version test then shrinks to a single call with 2, and its comment about version 2 against versionCode 1 stays true.

I considered a more general helper that takes a callback to edit any part of the seed. Nothing in this file edits anything but appVersion, and the only property name I can rely on is that one. A narrow int parameter keeps the call sites self-describing. A broader hook can come when a test actually needs it.

While moving the code I also deal with the leftover temp file. Calling deleteOnExit on it keeps the files from piling up in the temp directory across runs. It does this without deleting the file right after reset, which would only be safe if reset reads the seed synchronously. That is probably true, but I would rather not depend on it.

For the two new cases I write a shared instance helper, assertNoUpdateAfterAccessCheck. The hard part is knowing when the access check has finished. Waiting for the flag to be merely present is not enough, because a leftover value could already be there. So I follow the approach accessCheck uses for the course and batch sets and plant a stale value the check must overwrite. After logInAsha I store APP_update_Required as true, resume home with the phone-state permission granted and wait until the flag reads false. Once it does, I assert that the key is contained in the preferences, so the false is a written value and not a missing one. I also assert that ShadowDialog.getLatestDialog() is null, which rules out both the update dialog and the logout dialog, as accessCheck already relies on.

The planting has to come after logInAsha, as in accessCheck, because logging in may rewrite the preference file. If the check never writes false, the waitFor fails instead of passing on a stale value. That failure is what I want when the boundary breaks.

The two tests are theSameAppVersionOnTheServerNeedsNoUpdate, which resets with 1, and anOlderAppVersionOnTheServerNeedsNoUpdate, which resets with 0. Both declare throws IOException because the helper reads and writes files. They sit directly after the newer-version test so the three version cases read together. They keep the file's naming style, a sentence describing the behaviour.

Worked through: with appVersion 2, the server's number exceeds versionCode 1. The flag becomes true, the new_version_app_msg dialog shows and OK opens market://details?id=com.learn.shikshasj, as it does today. With appVersion 1, the planted true flag must be replaced by false and getLatestDialog must stay null. With appVersion 0, the outcome must be the same. Today neither of the last two is checked anywhere. Afterwards a comparison that fires on equality fails the same-version test, because the flag stays true and the waitFor never succeeds.

Each new test resets the stub server with its own seed and restores the stub.seed property, so later tests still load the usual seed. Nothing about the existing checks loosens. The newer-version test asserts exactly what it did, and the other tests are untouched. The imports for Files, Path, Paths and JsonParser are still used, now inside the helper.

Finally, the header comment lists the helpers and the server states the tests set up. I am adding a sentence about the new seed helper and changing "a seed with a newer app version" to cover newer, equal and older versions, so the comment matches the file.

@@ -3,8 +3,10 @@
  * against the stub server. resumeHome optionally grants the phone-state permission, then builds
  * and keeps the controller so a test can pause and resume the same activity. prefs opens the app's
  * preference file, and assertLoggedOut checks that the login screen starts, home finishes and the
- * login flag and token are removed. The tests set up different server states first: a seed with a
- * newer app version, a login from a second device, or a bad token.
+ * login flag and token are removed. resetServerWithAppVersion reloads the stub server from a copy
+ * of the usual seed with only its published app version changed. The tests set up different
+ * server states first: a seed with a newer, equal or older app version than the installed one, a
+ * login from a second device, or a bad token.
  */
 package com.learn.shikshasj.activities;
 
@@ -71,6 +73,46 @@
         // reset them.
         assertFalse(prefs().contains("IS_loggedIN"));
         assertFalse(prefs().contains("access_Token"));
+    }
+
+    /**
+     * Reloads the stub server from a copy of the usual seed whose appVersion is replaced, so a test
+     * can place the server's published version above, at or below the installed versionCode of 1.
+     */
+    private static void resetServerWithAppVersion(int appVersion) throws IOException {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
+        seed.addProperty("appVersion", appVersion);
+        // The edited seed goes into a temporary file, and stub.seed points at it only while reset
+        // reloads the server. The finally block then restores or clears the property so that later
+        // resets load the usual seed. The file itself is removed when the test JVM exits.
+        Path edited = Files.createTempFile("seed", ".json");
+        edited.toFile().deleteOnExit();
+        Files.writeString(edited, seed.toString());
+        String before = System.getProperty("stub.seed");
+        System.setProperty("stub.seed", edited.toString());
+        try {
+            StubServer.reset();
+        } finally {
+            if (before == null) System.clearProperty("stub.seed");
+            else System.setProperty("stub.seed", before);
+        }
+    }
+
+    /**
+     * Logs Asha in over a stale true update flag, resumes home and checks that the access check
+     * replaces the flag with false and shows no dialog.
+     */
+    private void assertNoUpdateAfterAccessCheck() {
+        Shiksha app = Shiksha.getInstance();
+        logInAsha();
+        // The stale true flag is planted after login so the check can be seen overwriting it.
+        app.addBooleanToSharedPreference("APP_update_Required", true);
+        resumeHome(true);
+
+        waitFor(() -> !app.getBooleanFromSharedPreference("APP_update_Required"));
+        // The flag must be written as false, not merely missing.
+        assertTrue(prefs().contains("APP_update_Required"));
+        assertNull("no update or logout dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -120,21 +162,7 @@
     @Test
     public void aNewerAppVersionOnTheServerShowsTheUpdateDialog() throws IOException {
         // the institute publishes version 2; the installed versionCode is 1
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/seed.json"))).getAsJsonObject();
-        seed.addProperty("appVersion", 2);
-        // The edited seed goes into a temporary file, and stub.seed points at it only while reset
-        // reloads the server. The finally block then restores or clears the property so that later
-        // resets load the usual seed.
-        Path newer = Files.createTempFile("seed", ".json");
-        Files.writeString(newer, seed.toString());
-        String before = System.getProperty("stub.seed");
-        System.setProperty("stub.seed", newer.toString());
-        try {
-            StubServer.reset();
-        } finally {
-            if (before == null) System.clearProperty("stub.seed");
-            else System.setProperty("stub.seed", before);
-        }
+        resetServerWithAppVersion(2);
 
         logInAsha();
         HomeActivity activity = resumeHome(true);
@@ -147,6 +175,20 @@
     }
 
     @Test
+    public void theSameAppVersionOnTheServerNeedsNoUpdate() throws IOException {
+        // the institute publishes version 1, which is exactly the installed versionCode
+        resetServerWithAppVersion(1);
+        assertNoUpdateAfterAccessCheck();
+    }
+
+    @Test
+    public void anOlderAppVersionOnTheServerNeedsNoUpdate() throws IOException {
+        // the institute still publishes version 0, below the installed versionCode of 1
+        resetServerWithAppVersion(0);
+        assertNoUpdateAfterAccessCheck();
+    }
+
+    @Test
     public void aLoginOnAnotherDeviceIsRecordedAndItsDialogLogsOut() throws IOException {
         // Logging in first with a different device id gives the server a second device for the
         // account.
